The forced-logout countdown always runs for three seconds, and callers have no way to change it. Some screens need more time for the user to read the notice, and others need less. Callers should be able to choose the starting number of seconds before the dialog is shown, with today's three seconds kept as the default.

The countdown is driven by the field `cnt`, which is hard-coded to 3. The timer task copies and decrements it once a second and posts the logout when it drops below 0. Inside that branch it is also reset to the literal 3. So the label always shows 3, 2, 1, 0 on the ticks at 0, 1, 2 and 3 s, and the logout fires on the tick where `cnt` reaches -1. A caller such as AccountDialog builds the dialog with the no-argument constructor and calls setters like setLogOutListern before showing it. A setter for the duration fits that pattern.

I keep the starting value in its own field, `countdownSeconds`, defaulting to 3, and initialise `cnt` from it. The setter updates both fields, because `initView` prints `cnt` into the label before the first tick. The reset inside the timer branch uses `countdownSeconds` instead of the literal, so the two can no longer disagree. Adding a constructor argument would break the existing no-argument construction, so a setter it is. The setter follows the same rule as setBackLoginNotifyText: it only takes effect if called before the view is created. Its doc comment says so.

Negative values make no sense, so the setter clamps them to 0. With 0, the label first reads 0. The first tick, at 0 ms, shows 0, leaves `cnt` at -1 and posts the logout straight away. That is the natural meaning of "no countdown". Under the current lines, every dialog logs out on the fourth tick, at 3 s. With setCountdownSeconds(5), the label reads 5 through 0 and the logout is posted on the sixth tick, at 5 s. With setCountdownSeconds(-2), it behaves like 0. Callers that never call the setter behave exactly as today.

The class header, the `cnt` doc comment and the comment in the task all state the number 3, so they need rewording to describe the default. A test should pin down three things: the label text right after `initView` matches the configured value, the default still yields 3, and a negative input is treated as 0.

@@ -1,5 +1,6 @@
 /*
- * Countdown dialog that forces a logout: it shows a back-to-login label counting down from 3. When
+ * Countdown dialog that forces a logout: it shows a back-to-login label counting down from 3 by
+ * default, or from the number of seconds given to setCountdownSeconds before the view is created. When
  * the count runs out or the label is tapped, it calls the optional LogOutListern, logs out through
  * BeApi with BaseInfo.gContext as the activity, and dismisses itself. A java.util.Timer drives the
  * count off the main thread, with label updates and the logout posted back to the view. The notice
@@ -34,10 +35,23 @@
      */
     private Timer timer = new Timer();
     /**
-     * Starts at 3, so the label reads 3, 2, 1, 0 on the ticks at 0, 1, 2 and 3 s, and the logout
-     * is posted on that fourth tick, when cnt reaches -1.
+     * Seconds the countdown starts from; 3 unless set before the view is created.
      */
-    private int cnt=3;
+    private int countdownSeconds = 3;
+    /**
+     * Starts at countdownSeconds, so with the default of 3 the label reads 3, 2, 1, 0 on the ticks
+     * at 0, 1, 2 and 3 s, and the logout is posted on that last tick, when cnt reaches -1.
+     */
+    private int cnt=countdownSeconds;
+
+    /**
+     * Sets how many seconds the countdown starts from; negative values count as 0. Has effect only
+     * when called before the dialog's view is created.
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        this.countdownSeconds = Math.max(0, countdownSeconds);
+        this.cnt = this.countdownSeconds;
+    }
 
     public void setBackLoginNotifyText(String backLoginNotifyText) {
         this.backLoginNotifyText = backLoginNotifyText;
@@ -65,7 +79,7 @@
                 @Override
                 public void run() {
                     // Copying the value before decrementing gives the posted Runnable a fixed
-                    // number to show; the first tick shows 3 and leaves cnt at 2.
+                    // number to show; the first tick shows the starting value and leaves cnt one lower.
                     final int shown = cnt--;
                     buer_tv_back_login.post(new Runnable() {
                         @Override
@@ -74,7 +88,7 @@
                         }
                     });
                     if (cnt < 0) {
-                        cnt = 3;
+                        cnt = countdownSeconds;
                         timer.cancel();
                         buer_tv_back_login.post(new Runnable() {
                             @Override
